The static accessor that reports JavaVoid's argument type is more complicated than it needs to be. It guards a lazily filled static cache with its own lock object and looks up the class reflectively by a hard-coded name string, even though the class is already loaded whenever that method runs. That is extra state, locking and a string that would silently go stale if the class were renamed or moved. The accessor should return the same Class as today, directly and without any lock. The rest of this stateless class should carry no leftover state or redundant statements.

JavaVoid stands for the result of an extension function whose Java return type is void. Every instance behaves the same way: castFrom ignores its argument, the getters return false, NaN, an empty string, a fresh empty NodeSet and null, and dump prints a fixed marker. The one piece of static machinery is getArgType. It takes a lock on a private static gate object, checks whether the private static argType field is still null, and if so fills it by calling XPathUtil.doGetClass with the literal string "com.novell.xsl.extensions.JavaVoid". It then returns the cached field.

All of that exists to produce the Class object for JavaVoid itself. That is what I want to simplify. A lazy, reflective lookup makes sense when the class being named might not be on the classpath, or when loading it early would cost something. Neither applies here. getArgType is a static method of JavaVoid, so by the time any caller reaches its body the JVM has already loaded and initialised JavaVoid. The lookup by name can only ever find the class that is already running the code. The cache, the lock and the string are therefore pure overhead, and the string is a maintenance hazard. If the package or class were renamed, the literal would keep compiling and only fail at run time, probably by making doGetClass return null or throw, depending on how it handles a missing class. I still have to check which.

The direct replacement is the class literal JavaVoid.class. The compiler resolves it, so it follows any rename automatically. It needs no synchronisation, because the JVM guarantees that a class literal always yields the same Class object for a given class loader. Once getArgType returns the literal, argType and gate have no remaining readers or writers. Both are private, so dropping them cannot affect any other file. The XPathUtil import was used only by the doGetClass call, so it goes too. Leaving it would just cause an unused-import warning.

I considered keeping the cache and only swapping the string for the literal, so that the first call stores JavaVoid.class into argType. That keeps a mutable static field and a lock purely to hold a value the language already hands out for free. I also considered making argType a static final field initialised to JavaVoid.class and returning that. It is closer, but it is still a second name for something that already has one. Returning the literal directly is the smallest form and the easiest to read.

There is one behavioural question: can the value returned today differ from JavaVoid.class? doGetClass probably wraps Class.forName. If it resolves the name through XPathUtil's class loader rather than JavaVoid's, then in an unusual multi-loader setup it could in principle return a different Class object with the same name. In the ordinary single-application case both loaders are the same, and the lookup returns exactly the Class that the literal names. If anything, the literal is the more correct choice, since it always refers to the JavaVoid that the calling code is linked against. I am treating the two as equivalent for every normal deployment.

JavaInstance assigns the result of getArgType to its wrapperClass when a method returns void. It keeps receiving a Class for JavaVoid, and the signature stays public static Class getArgType(), raw type included, so that assignment compiles unchanged. The method is still static and public, and its name is untouched.

In the same spirit of keeping the class honest about having no state, castFrom ends with a bare return statement right before its closing brace. In a void method that statement does nothing. Removing it leaves only the comment explaining that nothing is stored, which is the real point of the method. The method keeps its throws clause. That clause belongs to the interface contract, and dropping it could break a caller that calls castFrom on a JavaVoid reference inside a try that catches XPathConversionException. I leave the getters' throws clauses alone for the same reason.

Two concrete cases show the effect. Take the first call to getArgType in a fresh JVM. Today it locks gate, sees argType as null, calls doGetClass("com.novell.xsl.extensions.JavaVoid"), stores the result, unlocks, and returns the Class for com.novell.xsl.extensions.JavaVoid. With the simpler body it returns the same Class for com.novell.xsl.extensions.JavaVoid straight away, with no lock and no lookup. On the hundredth call, today's code still takes the lock and tests the field before returning the cached value. The new body returns the literal again, the identical object. Calling castFrom with any data, for example the string "abc" or null, does nothing in both versions, and every getter afterwards still returns its fixed empty result.

Concurrency becomes simpler rather than riskier. Today two threads calling getArgType at once serialise on gate. The new body has no shared mutable state at all, so there is nothing to race on and no lock to contend for. Nothing else in the class referred to gate. The Javadoc of getArgType still reads correctly as "Retrieve the underlying argument type". I make its return description say that this is always this class, so the comment matches the code. The fields' own Javadoc disappears with them, so no comment is left describing a cache that no longer exists.

A test should pin down that JavaVoid.getArgType() returns an object identical to JavaVoid.class. It should check that repeated calls return the same object and that the result is never null. A second test should confirm that castFrom accepts arbitrary input, including null, without throwing. It should also check that afterwards getBooleanValue is false, getNumberValue is NaN, getStringValue is empty and getNativeValue is null. That guards the stateless contract the simplified method now states more plainly.

Nothing outside the file needs to change. No protocol or stored format is involved, dump still prints {void}, and every public member keeps its name, signature and results.

@@ -3,7 +3,6 @@
 import com.novell.xml.xpath.ExpressionValue;
 import com.novell.xml.xpath.NodeSet;
 import com.novell.xml.xpath.XPathConversionException;
-import com.novell.xml.xpath.XPathUtil;
 
 import java.io.PrintWriter;
 
@@ -15,14 +14,10 @@
 
     /**
      * Retrieve the underlying argument type.
-     * @return the argument type.
+     * @return the argument type, which is always this class.
      */
     public static Class getArgType() {
-        synchronized(gate) {
-            if (argType == null)
-                argType = XPathUtil.doGetClass("com.novell.xsl.extensions.JavaVoid");
-        }
-        return argType;
+        return JavaVoid.class;
     }
 
     /**
@@ -42,7 +37,6 @@
     public void castFrom(Object data) throws XPathConversionException {
         // Nothing is stored, so every getter returns the same empty result whatever data arrives
         // here.
-        return;
     }
 
     /**
@@ -100,12 +94,4 @@
     public void dump(PrintWriter w) {
         w.print("{void}");
     }
-
-    /**
-     * The statically cached rep of the argument type.
-     */
-    private static Class argType = null;
-
-    /** Object bound to synchronized block. */
-    private static final Object gate = new Object();
 }
